The confirm screen asks the user to check the recognised name and number against the captured ID card, but the photos appear only as small, reduced pictures that do nothing when tapped, so the printed number is hard to read. Let the user tap either photo to see it large, zoom and move around in it, and close it easily. The front photo should show the currently entered name and number alongside for comparison. Also, a front photo that cannot be displayed must no longer stop the back photo area from being set up.

The purpose of this screen is comparison: the user looks at the name and number in the two fields and decides whether they match the card. The photos are the only evidence on the screen, and today they are plain pictures. The code decodes the bytes, rounds the corners and calls setImageBitmap on frontImage or backImage, and that is all it does with them. A user who is unsure whether a digit is a 3 or an 8 has no way to look closer.

The back photo is decoded with an inSampleSize of 2, so a 1600x1000 photo becomes 800x500 before it is rounded. The front photo also goes through decodeByteArray with an options object, probably with the same setting. That suits a small picture, but stretching that bitmap would only enlarge pixels that have already lost detail. An enlarged view therefore has to go back to the encoded bytes.

There is a second weakness in the same block. The front and back photos share one try, and the front comes first. If the front bytes cannot be decoded, decodeByteArray returns null, the getByteCount call in the log line throws, and control jumps to the catch at the bottom. The back photo is then never set, although its bytes may be fine. The isChecked branch that hides the back area is skipped too, so an empty area stays on screen. Since I want each photo to open on its own, I also want each to succeed or fail on its own.

For the enlarged view I choose a Dialog with the platform's black full-screen theme, built in code. Another fragment would involve the activity's back stack, and submit pops that stack, so an extra entry there could disturb the flow. Another activity would mean passing large byte arrays through an Intent. A dialog stays above the current screen, closes on the back key without extra work, and leaves the fields untouched beneath it. Building the layout in code also keeps the whole change inside this class.

The tap handler receives the byte array that the small picture was made from, instead of looking it up again later. The large picture is then always the same photo as the small one. I attach the handler only after setImageBitmap, so a front photo that throws earlier never becomes tappable.

Size needs a bound, because a camera image at full resolution can use a lot of memory. decodePreview reads the dimensions first and doubles the sample size while the longer side divided by it exceeds 2048. A 1600x1000 photo keeps a sample of 1 and opens at full size, twice the width and height of an 800x500 thumbnail. A 4000x2500 photo gets a sample of 2 and opens at 2000x1250. Bytes that cannot be decoded report a width of -1, leave the sample at 1 and produce null, in which case showPreview simply returns. Decoding happens on the main thread, as it does for the thumbnails; with this bound, and only on a tap, I consider a background task unnecessary.

The front photo carries the printed name and number, so its preview gets a caption beneath it with the trimmed content of nameEdit and idNoEdit. I use the field contents, not the recognised values, because what matters is what the user is about to confirm. The caption sits in its own row below the photo, so it never covers the digits being read. The back photo opens without a caption, since I take it to have nothing to compare with those two fields.

For movement I considered changing the ImageView's matrix, but scaling and translating the view itself needs less code. The touch listener has to sit on the surrounding frame, though: coordinates reported by a view that is itself being moved and scaled would shift during the gesture. The frame stays fixed, the image fills it, and both share the same centre. A pinch zooms between 1 and 4 times, a double tap switches between the fitted size and 2.5 times, a drag moves the photo, and a confirmed single tap closes the preview.

Zooming should hold the touched spot in place, so zoomTo computes the translation from the distance between the focus and the centre. Take a 1080x2000 frame and the 1600x1000 photo: it fits at 1080x675. A double tap at x 270, which is 270 left of the centre, gives a translation of 405, and the tapped detail stays under the finger.

Translation has to be limited, and the limit should follow the photo and not the frame. At 2.5 times, that photo measures 2700 by 1687.5, so it may move 810 pixels to either side and not at all vertically, because it is still shorter than the frame. Limiting by the frame's own size would let a landscape card drift into the black area above and below it. At a zoom of 1 both limits are 0, so zooming out always brings the photo back to the centre.

The dialog has a window of its own, and that brings some duties. If the fragment's view goes away while the preview is open, the window must go as well, so onDestroyView dismisses it. A second quick tap must not stack another dialog, so showPreview returns while previewDialog is set, and the dismiss listener clears the field again. If the activity's window has the secure flag, the preview takes it over, since a new window does not inherit it. The keyboard is hidden first so that it does not stay up when the preview opens.

The catch comment at the end of the photo block needs care. It explains the getByteCount failure, which can only come from the front photo, so that explanation moves to the front's own catch. The remaining catch covers the back photo alone and says that its area stays visible without a picture, which is also what happens today when the front succeeds and the back throws. The rules for hiding the back area remain the same: when the component is checked, or when no back bytes are stored.

Callers should notice little. The small pictures are produced as before, and newInstance and its arguments are not involved. What is new for the user is that the photos react to taps, and that a broken front photo leaves the back area correctly shown or hidden. I add no text hint about tapping, because that would need a new string resource; tapping a picture to enlarge it is a familiar gesture.

A test should pin down the sample choice: 2048 on the long side keeps 1, 2049 still gives 1024 after integer division and so also needs a sample of 2, and undecodable bytes open nothing. For the photo block, broken front bytes with valid back bytes should leave the back image set, and the same broken front with a checked component should hide the back area. On a device I would check that an edited name appears in the front caption, that a pinch stops at 1 and 4, and that leaving the screen with a preview open closes it.

@@ -6,13 +6,16 @@
  * validated. If name and number equal the recognised values, the activity is given a success reply
  * at once; otherwise verifyRemote posts the edited values and passes on the server's reply. Both
  * paths write the values to the static AuthController fields, which take priority over the
- * recognised values when the screen is built again.
+ * recognised values when the screen is built again. Tapping a photo opens it enlarged in a dialog,
+ * where it can be zoomed and moved; the front photo is shown together with the entered values.
  */
 package com.lorritor.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,9 +24,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +78,16 @@
     public TextView warningText , confirmButton;
     public LinearLayout infoLayout;
 
+    /** Upper bound in pixels for the longer side of a photo decoded for the enlarged view. */
+    private static final int PREVIEW_MAX_SIDE = 2048;
+    /** Largest zoom a pinch can reach, relative to the photo fitted to the screen. */
+    private static final float PREVIEW_MAX_ZOOM = 4f;
+    /** Zoom that a double tap on the fitted photo switches to. */
+    private static final float PREVIEW_DOUBLE_TAP_ZOOM = 2.5f;
+
+    // The enlarged photo currently on screen, or null when none is open.
+    private Dialog previewDialog;
+
     /**
      * The keys "result" and "component" must match the ones read back in onAttach.
      */
@@ -101,6 +119,16 @@
         final View contentView = inflater.inflate(R.layout.udcredit_fragment_confirm, container, false);
         initViews(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The enlarged photo lives in its own window, which would otherwise outlive this view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
 
@@ -209,8 +237,16 @@
                 LogUtils2.logInfo("front source scale bitmap size: " + (frontScaleBitmap.getByteCount() / 1024));
                 final Bitmap roundedFront = CornerMask.roundCorners(frontScaleBitmap, round, 15);
                 frontImage.setImageBitmap(roundedFront);
-            }
-
+                enablePreview(frontImage, frontBytes, true);
+            }
+        } catch (final Exception e) {
+            // A failed decode or rounding step is only printed, and the back photo is still
+            // handled below. For example, decodeByteArray returns null for bytes it cannot
+            // decode, and the getByteCount call then throws and lands here.
+            e.printStackTrace();
+        }
+
+        try {
             // When the component is checked, the back photo area is hidden whether or not a back
             // photo exists. Otherwise it is hidden only when no back bytes are stored.
             if (component.isChecked()) {
@@ -223,15 +259,15 @@
                     Bitmap backScaleBitmap = BitmapFactory.decodeByteArray(backBytes, 0, backBytes.length, option);
                     final Bitmap roundedBack = CornerMask.roundCorners(backScaleBitmap, round, 15);
                     backImage.setImageBitmap(roundedBack);
+                    enablePreview(backImage, backBytes, false);
                 } else {
                     backLayout.setVisibility(View.GONE);
                 }
             }
 
         } catch (final Exception e) {
-            // A failed decode or rounding step is only printed, and the screen still shows
-            // whatever was set before it. For example, decodeByteArray returns null for bytes it
-            // cannot decode, and the getByteCount call then throws and lands here.
+            // A failure with the back photo is only printed as well. Its area then stays visible
+            // without a picture.
             e.printStackTrace();
         }
     }
@@ -250,6 +286,111 @@
             e.printStackTrace();
         }
         return reValue;
+    }
+
+    /**
+     * Makes a photo open enlarged when it is tapped. The bytes are the ones the small picture was
+     * decoded from, so both always show the same photo.
+     */
+    public final void enablePreview(ImageView thumbnail, final byte[] photoBytes, final boolean withCaption) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview(photoBytes, withCaption);
+            }
+        });
+    }
+
+    /**
+     * Opens the enlarged photo in a full-screen dialog. Nothing happens if one is already open or
+     * the bytes cannot be decoded.
+     */
+    public final void showPreview(byte[] photoBytes, boolean withCaption) {
+        if (previewDialog != null) {
+            return;
+        }
+        final Bitmap photo = decodePreview(photoBytes);
+        if (photo == null) {
+            return;
+        }
+        DeviceUtils.hideKeyboard(activity, nameEdit.getApplicationWindowToken());
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(buildPreviewLayout(dialog, photo, withCaption));
+        // A dialog does not inherit the flags of the activity's window, so a secure screen has to
+        // pass that setting on.
+        final int activityFlags = activity.getWindow().getAttributes().flags;
+        if ((activityFlags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (previewDialog == dismissed) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The photo fills the space above the optional caption, which repeats the name and number as
+     * they currently stand in the input fields.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View buildPreviewLayout(Dialog dialog, Bitmap photo, boolean withCaption) {
+        final ImageView photoView = new ImageView(activity);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(photo);
+
+        // The frame takes the touches, because it stays in place while the photo inside it is
+        // scaled and moved.
+        final FrameLayout photoFrame = new FrameLayout(activity);
+        photoFrame.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoFrame.setOnTouchListener(
+                new PreviewTouchListener(dialog, photoView, photo.getWidth(), photo.getHeight()));
+
+        final LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(photoFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        if (withCaption) {
+            final int padding = dpToPx(activity, 16f);
+            final TextView caption = new TextView(activity);
+            caption.setText(nameEdit.getText().toString().trim() + "\n"
+                    + idNoEdit.getText().toString().trim());
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(padding, padding, padding, padding);
+            layout.addView(caption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    /**
+     * Decodes a photo with its longer side reduced to at most PREVIEW_MAX_SIDE: 1600x1000 stays as
+     * it is, 4000x2500 becomes 2000x1250. Returns null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodePreview(byte[] photoBytes) {
+        final BitmapFactory.Options option = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, option);
+
+        final int longSide = Math.max(option.outWidth, option.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        option.inJustDecodeBounds = false;
+        option.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, option);
     }
 
     /**
@@ -424,4 +565,99 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gestures of the enlarged photo: pinch to zoom, drag to move, double tap to switch between the
+     * fitted and the enlarged size, single tap to close.
+     */
+    private static final class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final Dialog dialog;
+        private final ImageView photoView;
+        private final int photoWidth, photoHeight;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = 1f;
+
+        PreviewTouchListener(Dialog dialog, ImageView photoView, int photoWidth, int photoHeight) {
+            this.dialog = dialog;
+            this.photoView = photoView;
+            this.photoWidth = photoWidth;
+            this.photoHeight = photoHeight;
+            gestureDetector = new GestureDetector(photoView.getContext(), this);
+            // With long press detection on, a drag that starts after a short rest is ignored.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(photoView.getContext(), this);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(zoom > 1f ? 1f : PREVIEW_DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            moveTo(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Changes the zoom within its limits and keeps the photo detail at the focus in place. The
+         * view scales around its centre, so the focus is measured from there.
+         */
+        private void zoomTo(float targetZoom, float focusX, float focusY) {
+            final float newZoom = Math.max(1f, Math.min(targetZoom, PREVIEW_MAX_ZOOM));
+            final float ratio = newZoom / zoom;
+            final float fromCenterX = focusX - photoView.getWidth() / 2f;
+            final float fromCenterY = focusY - photoView.getHeight() / 2f;
+            zoom = newZoom;
+            photoView.setScaleX(zoom);
+            photoView.setScaleY(zoom);
+            moveTo(fromCenterX - (fromCenterX - photoView.getTranslationX()) * ratio,
+                    fromCenterY - (fromCenterY - photoView.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Moves the photo, but never further than its own edges. A side that is shorter than the
+         * view stays centred.
+         */
+        private void moveTo(float x, float y) {
+            final float fit = Math.min((float) photoView.getWidth() / photoWidth,
+                    (float) photoView.getHeight() / photoHeight);
+            final float maxX = Math.max(0f, (photoWidth * fit * zoom - photoView.getWidth()) / 2f);
+            final float maxY = Math.max(0f, (photoHeight * fit * zoom - photoView.getHeight()) / 2f);
+            photoView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            photoView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
